The tool's extra hit after a fully charged attack almost never does anything. It lands right after the main hit, while the target is still briefly immune to weaker damage. Standing still also sends it a negative amount. Sprinting or moving hits should really deal their bonus, and standing still should not produce a bogus negative hit.

The procedure turns the player's horizontal speed into `damageModifier`, which is -2, 2, or a half-step value capped at 2. When the attack charge is at least 0.95, it passes that number straight to `livingTarget.hurt` as a damage amount, skipping only the exact zero case. The item calls this procedure from its on-hit hook, passing the struck entity and the attacker. That probably means the main weapon damage has already been applied when we get here. The target is then probably inside its fresh invulnerability window, where vanilla `hurt` only accepts damage larger than the last hit taken. A bonus of at most 2 is nearly always smaller than the hit that opened the window, so it is silently dropped. The other branch, speed below 0.05, sends -2 into `hurt`. A negative damage amount is not a meaningful hit at all.

My fix has two parts. Only a strictly positive modifier becomes an extra hit. Before that hit, I clear the target's `invulnerableTime` so it is not swallowed by the window the main attack just opened. Another option would be to raise the bonus above the main damage so it wins the comparison. That would change how much damage the tool deals, and the procedure does not know the main hit's value anyway. Clearing the timer keeps the amount exactly as computed. `hurt` then starts a new window itself, so the target is not left unprotected afterwards.

Standing still now skips the extra hit, as zero already does. The sound is separate and still plays on every fully charged hit. The header comment claims that standing still gives a hit size of -2, and the inline comment says the modifier is passed exactly as computed. Both become inaccurate and need rewording. A test should cover three cases: a sprinting full-charge hit adds 2 health loss on top of the main damage, a stationary one adds nothing and does not heal, and a weak-charge hit adds nothing.

Take a sprinting player whose main hit deals 7. Today `hurt(…, 2.0F)` meets a target with a fresh window and last hit 7, so the 2 is ignored. With the change the timer is cleared first and the target loses 2 more health. A standing player today triggers `hurt(…, -2.0F)`; with the change no call is made.

@@ -1,7 +1,8 @@
 /*
  * Adds a bonus hit and a sound when a player lands a fully charged attack with this tool. The hit
- * size comes from the player's horizontal speed: nearly standing still gives -2, sprinting gives
- * +2, and any other speed gives a half-step value capped at 2. On the server the sound is
+ * size comes from the player's horizontal speed: nearly standing still gives -2 (no extra hit),
+ * sprinting gives +2, and any other speed gives a half-step value capped at 2. Only a positive
+ * size deals an extra hit. On the server the sound is
  * broadcast from the given position, and on the client it is played locally. Nothing is kept
  * between calls.
  */
@@ -44,10 +45,13 @@
 			if (player.getAttackStrengthScale(0.5F) >= 0.95F) {
 				// The extra hit goes to the struck entity, which the caller passes in.
 				if (entity instanceof LivingEntity livingTarget) {
-					// The modifier is passed as the damage amount exactly as computed, and a zero
-					// modifier skips the call.
-					if (damageModifier != 0.0F) {
+					// Only a positive modifier is a real extra hit. A zero or negative modifier
+					// (standing still) skips the call, since a negative damage amount means nothing.
+					if (damageModifier > 0.0F) {
 						if (world instanceof Level _level) {
+							// The main attack has just started the target's invulnerability window,
+							// during which a smaller hit is ignored, so clear it to let the extra hit land.
+							livingTarget.invulnerableTime = 0;
 							livingTarget.hurt(_level.damageSources().playerAttack(player), damageModifier);
 						}
 					}
